When the first page of the focus feed cannot be downloaded, the screen says nothing. On first open, or after a "WWRITE" broadcast has already emptied the list, the user sees a blank feed, even when a cached first page is available. A failed pull-to-refresh also fails silently.

When the first page fails, an empty feed should show the cached first page, and a non-empty feed should keep its items. In both cases the user should get a short notice. Cached items should carry the same fields as freshly downloaded ones, including the liked state.

Today the network callback in world(int, String) only does work when e is null. On a network error it runs just one branch, which steps pageIndex back when a load-more at offset pageIndex*20 failed. The comment at the top of onCompleted says this outright: no toast, and the list and the cache keep their old contents. For load-more that is acceptable, because the next pull asks for the same page again. For the first page it leaves gaps. The "WWRITE" receiver clears mData and notifies the adapter before it calls world(0, "no"). If that request fails, the user is left with an empty list and no message. The cached JSON under "FOCUS_JSON" is only used when Tools.isWifi returns 0. When the device counts as connected but the request still fails, the cache is never consulted.

Take a concrete case. The feed shows 20 items and a "WWRITE" broadcast arrives. mData.size() is 20, so the list is cleared, and then the request fails. The user now stares at an empty list with no hint of what happened, even though the cache holds the last good first page. Second case: a user has scrolled through 40 items and pulls to refresh. The request goes out with "yes", it fails, and the 40 items stay on screen. The refresh indicator has already stopped, because onRefresh calls onLoad before the request, so the user cannot tell whether anything was refreshed.

The fix belongs in the error branch of the callback, and only for offset 0. I re-read "FOCUS_JSON" at that moment rather than using the str field. The field is read once in onCreateView and would miss any later successful download, while the cache is written on every successful page-0 reply. A failed reply never reaches mCache.put, so the cached copy is still the last good one.

I fall back to the cache only when mData is empty. If the list already has items, as in the 40-item refresh, replacing them with page 0 from the cache would throw away pages the user has already loaded and show older data. So a non-empty list keeps its items and only gets a toast. An empty list, which covers first open and the cleared list after "WWRITE", is filled from the cache, the adapter is notified, and a toast says the content is cached. If the list is empty and there is no cache, only the failure toast appears. The texts follow the existing "请检查当前网络状态.." toast in onLoadMore.

The load-more branch stays as it is. A failed load-more at offset 20 still moves pageIndex from 1 back to 0, and it gets no toast. A load-more failure leaves everything already shown untouched, and the retry already works.

There is a second problem that the fallback would expose. The network path and world(String) each carry their own copy of the item parsing, and the copies differ. The javadoc of world(String) admits the cache path sets no f_isgood on ItemBeanOne and no id on the FriendBean. That has mattered little so far, because the cache path only ran when Tools.isWifi returned 0. Once a failed request on a connected device can fill the feed from the cache, items shown online would lose their liked state and the friend id. So the cached items must carry the same fields.

One option is to add the two missing setters to world(String) and leave both loops in place. That keeps two parsers that have already drifted apart once. Another is to pull the loop into a new helper that takes a JSONObject and have both methods call it. That moves about sixty lines a second time for no gain in behaviour. The simplest choice is to make world(String) complete and let the network path call it with result. The callback still builds its own JSONObject, because it needs count to decide whether load-more stays enabled, so result is parsed twice. The reply is one page of at most twenty-odd entries, so the extra parse costs little next to having one parser.

Order in the callback stays the same. The cache is written for offset 0, then the JSON is parsed. mData is cleared only for "yes", count is read and load-more may be switched off. Then the items are appended and the adapter is notified. The parse in the callback has already succeeded, so the one inside world(String) cannot throw a JSONException. Its own catch of JSONException only matters for the cached string.

The field mapping must not change for downloaded items. The network version sets these fields on ItemBeanOne: id, f_username, f_name, f_say, f_nameimage, country, f_city, f_time, f_count, f_country, f_comments, f_bad, f_good, f_image, f_link and f_isgood. The cached version sets the same list without f_isgood. For ItemBeanTwo and its FriendBean the only difference is fb.setId. Adding f_isgood after f_link and fb.setId before f_name makes world(String) set exactly what the network path set, in the same order. An item with f_fid 0 and f_isgood "1" now keeps "1" whether it comes from the server or the cache. Before, it kept "1" only when it came from the server.

A missing "list" array or a missing "f_friend_say" object still ends in a null pointer in both paths, as before. Making that tolerant is a separate concern, and I leave it alone. Nothing changes in what is stored: the cache key and its content are the same raw server reply. WorldActivity only constructs the view, calls onCreateView and reads LoadOver, so nothing it relies on moves.

Several comments become false and need rewording. The onCompleted comment no longer holds, because there is now a toast and possibly cached content. The world(String) javadoc must drop the sentence about missing fields and say that every path goes through it. Its claim that onRefresh clears and notifies around the call becomes "callers", since the callback and the fallback also call it. The receiver comment should mention that a failed reload refills the emptied list from the cache. The class comment should describe the fallback.

Tests should cover four cases. First, "WWRITE" with a cached page and a failing request ends with mData holding the cached items and a notified adapter. Second, a failing refresh with 40 items keeps all 40. Third, a failing first page with no cache leaves the list empty. Fourth, a failing load-more at offset 20 still sets pageIndex back to 0 and does not touch mData. For parsing, one reply containing both an f_fid 0 entry with f_isgood and an f_fid 3 entry with a friend id should give identical beans through the network path and through world(String) on the same string.

@@ -5,7 +5,9 @@
  * server. world(int, String) fetches a page with Ion, caches the first page and turns each entry
  * into an ItemBeanOne (f_fid 0) or an ItemBeanTwo with a nested FriendBean, appending to mData,
  * which MyAdapterWorld displays. Pull-to-refresh reloads offset 0 and load-more asks for offset
- * pageIndex*20, while world(String) parses cached JSON the same way without the network.
+ * pageIndex*20, while world(String) parses cached JSON the same way without the network. When a
+ * first-page request fails, an empty list is filled from the cached first page and a toast tells
+ * the user; a list that already holds items keeps them and only gets the toast.
  */
 package com.ixrodex.imiu.common.v;
 
@@ -161,7 +163,8 @@
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			// The list is emptied here, so the reload uses "no" and the callback does not clear it
-			// a second time.
+			// a second time. If the reload fails, the empty list is filled from the cached first
+			// page.
 			if (arg1.getAction().equals("WWRITE")) {// 刷新
 				if (mData.size() != 0) {
 					mData.clear();
@@ -187,8 +190,9 @@
 
 					@Override
 					public void onCompleted(Exception e, String result) {
-						// On a network error nothing changes: no toast, and both the list and the
-						// cache keep their old contents; a failed load-more is asked for again next time.
+						// On a network error the cache keeps its old contents and a failed load-more
+						// is asked for again next time. A failed first page shows a toast and, if
+						// the list is empty, fills it from the cached first page.
 						if (e == null) {
 							// Only the first page is cached, so the offline view always shows page
 							// 0.
@@ -206,68 +210,25 @@
 									// Load-more stays off until onRefresh turns it back on.
 									listView.setPullLoadEnable(false);
 								}
-								if (obj != null) {
-									JSONArray jsonArray = obj
-											.optJSONArray("list");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject object = jsonArray
-												.optJSONObject(i);
-										int f_fid = object.optInt("f_fid");
-										// f_fid 0 gives an ItemBeanOne with view type 0; any other
-										// value gives an ItemBeanTwo with view type 1 that also
-										// carries the f_friend_say object as a FriendBean.
-										if (f_fid == 0){//一级评论
-											ItemBeanOne one = new ItemBeanOne(0);
-											one.setId(object.optString("id"));
-											one.setF_username(object.optString("f_username"));
-											one.setF_name(object.optString("f_name"));
-											one.setF_say(object.optString("f_say"));
-											one.setF_nameimage(object.optString("f_nameimage"));
-											one.setCountry(object.optString("country"));
-											one.setF_city(object.optString("f_city"));
-											one.setF_time(object.optString("f_time"));
-											one.setF_count(object.optString("f_count"));
-											one.setF_country(object.optString("f_country"));
-											one.setF_comments(object.optString("f_comments"));
-											one.setF_bad(object.optInt("f_bad"));
-											one.setF_good(object.optInt("f_good"));
-											one.setF_image(object.optString("f_image"));
-											one.setF_link(object.optString("f_link"));
-											one.setF_isgood(object.optString("f_isgood"));
-											mData.add(one);
-										}else{//二级评论
-											ItemBeanTwo two = new ItemBeanTwo(1);
-											two.setId(object.optInt("id"));
-											two.setF_username(object.optString("f_username"));
-											two.setF_name(object.optString("f_name"));
-											two.setF_say(object.optString("f_say"));
-											two.setF_nameimage(object.optString("f_nameimage"));
-											two.setCountry(object.optString("country"));
-											two.setF_city(object.optString("f_city"));
-											two.setF_time(object.optString("f_time"));
-											two.setF_bad(object.optInt("f_bad"));
-											two.setF_good(object.optInt("f_good"));
-											two.setF_image(object.optString("f_image"));
-											two.setF_link(object.optString("f_link"));
-											JSONObject jb = object.optJSONObject("f_friend_say");
-											FriendBean fb = new FriendBean();
-											fb.setId(jb.optInt("id"));
-											fb.setF_name(jb.optString("f_name"));
-											fb.setF_say(jb.optString("f_say"));
-											fb.setF_nameimage(jb.optString("f_nameimage"));
-											fb.setF_country(jb.optString("f_country"));
-											fb.setF_city(jb.optString("f_city"));
-											fb.setF_count(jb.optString("f_count"));
-											fb.setF_image(jb.optString("f_image"));
-											fb.setCountry(jb.optString("country"));
-											two.setFb(fb);
-											mData.add(two);
-										}
-									}
-								}
+								// The items are read by world(String), the same parser the cache
+								// uses, so downloaded and cached items carry the same fields.
+								world(result);
 								myAdapter.notifyDataSetChanged();
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+							}
+						} else if (offset == 0) {
+							// The first page could not be loaded: an empty list is filled from
+							// the cached first page, while items already on screen are kept.
+							String cached = mCache.getAsString("FOCUS_JSON");
+							if (mData.isEmpty() && cached != null) {
+								world(cached);
+								myAdapter.notifyDataSetChanged();
+								Toast.makeText(mact, "网络异常，显示缓存内容..",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mact, "加载失败，请检查当前网络状态..",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else if (offset > 0 && pageIndex * 20 == offset) {
 							pageIndex--;
@@ -279,9 +240,11 @@
 	}
 
 	/**
-	 * Appends the cached items to mData without clearing it or notifying the adapter; onRefresh
-	 * clears and notifies around this call. Unlike the network path it sets no f_isgood and no
-	 * FriendBean id.
+	 * Appends the items in str to mData without clearing it or notifying the adapter; callers
+	 * clear and notify around this call. The server reply, the cached first page and the fallback
+	 * after a failed first-page request all go through here, so every item gets the same fields.
+	 * f_fid 0 gives an ItemBeanOne with view type 0; any other value gives an ItemBeanTwo with
+	 * view type 1 that also carries the f_friend_say object as a FriendBean.
 	 */
 	public void world(String str) {
 		try {
@@ -308,6 +271,7 @@
 						one.setF_good(object.optInt("f_good"));
 						one.setF_image(object.optString("f_image"));
 						one.setF_link(object.optString("f_link"));
+						one.setF_isgood(object.optString("f_isgood"));
 						mData.add(one);
 					} else {
 						ItemBeanTwo two = new ItemBeanTwo(1);
@@ -325,6 +289,7 @@
 						two.setF_link(object.optString("f_link"));
 						JSONObject jb = object.optJSONObject("f_friend_say");
 						FriendBean fb = new FriendBean();
+						fb.setId(jb.optInt("id"));
 						fb.setF_name(jb.optString("f_name"));
 						fb.setF_say(jb.optString("f_say"));
 						fb.setF_nameimage(jb.optString("f_nameimage"));
